The invalid-URL dialog can only be closed through one of its two buttons. Callers should be able to ask for a version that also closes on back or on a touch outside. That close must count as choosing to re-pick, so the host always gets an answer. Existing callers keep today's locked behaviour.

Right now onCreateDialog always calls setCanceledOnTouchOutside(false) and setCancelable(false). The dialog stays on screen until the user presses the attempt-extraction button, which reports true, or the re-pick button, which reports false. Both reports go to handler.onDialogAction with the caller's bundle. No caller can relax this, even where a back press would be the natural way to say "let me pick again".

I add a second factory that takes a cancelable flag and stores it in the arguments next to the inner bundle. The old single-argument factory delegates with false, so the existing call in the location-picking activity builds exactly the dialog it builds today. onCreateDialog reads the flag and passes it to both setCanceledOnTouchOutside and setCancelable. Keeping the flag in the arguments rather than a field means it survives the fragment being recreated, as the inner bundle already does.

Closing the dialog without a callback would leave the host waiting for an answer that never comes. So I override onCancel and report false with the bundle taken from the arguments. That matches what the re-pick button sends. The button path calls dismiss(), not cancel, so a button press never triggers a second report. onAttach can leave handler null when the activity does not implement the interface, so onCancel checks for that before calling it. The button listener does not check, and I leave it alone. The new override needs an import for DialogInterface. The header comment that says the dialog can never be closed by back or an outside touch becomes false, so I reword it to describe the default and the cancelable case.

For example, newInstance(b) stores false, and back does nothing, just as now. With newInstance(b, true), a back press cancels the dialog and the host receives onDialogAction(b, false). A test should check three things. The flag defaults to false. A cancel delivers exactly one false with the original bundle. Pressing a button in a cancelable dialog still reports only once.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a URL was not valid and offers two choices, reported to the host through
  * DownloadLocationsDialog.DialogActionHandler. The attempt-extraction button reports true and the
- * re-pick button reports false, both with the caller's bundle unchanged. The dialog cannot be
- * closed by touching outside it or by pressing back, so one of the two buttons must be pressed.
+ * re-pick button reports false, both with the caller's bundle unchanged. By default the dialog
+ * cannot be closed by touching outside it or by pressing back, so one of the two buttons must be
+ * pressed; a cancelable instance reports a back press or outside touch as a re-pick (false).
  * newInstance stores the bundle, onCreateView wires the buttons, and onAttach and onDetach manage
  * the handler.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,18 @@
      */
     public static final int dialogActionHandlerIdentifier = 333;
 
+    private static final String CANCELABLE_KEY = "cancelable_key";
+
     public static DialogFragment newInstance(Bundle inBundle) {
+        return newInstance(inBundle, false);
+    }
+
+    public static DialogFragment newInstance(Bundle inBundle, boolean cancelable) {
         DialogFragment dialog = new InvalidUrlDialog();
         Bundle args = new Bundle();
 
         args.putBundle(IN_BUNDLE_KEY, inBundle);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
 
         dialog.setArguments(args);
 
@@ -53,13 +62,25 @@
         // features requested after that point.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        //ne prima touch koji je izvan..
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = getArguments().getBoolean(CANCELABLE_KEY, false);
 
-        //ne moze se izvuci back buttonom
-        this.setCancelable(false);
+        //ne prima touch koji je izvan.. (unless cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        //ne moze se izvuci back buttonom (unless cancelable)
+        this.setCancelable(cancelable);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Cancelling counts as choosing to re-pick.
+        if(handler != null) {
+            handler.onDialogAction(getArguments().getBundle(IN_BUNDLE_KEY), false);
+        }
     }
 
     @Override
